Tapping a search result crashes the app if `items` has shrunk but the adapter has not been notified yet, because the row's position no longer exists in the list. Such a tap should be ignored. The documentation of `items` should say what taps do in that interval.

The click listener reads `holder.adapterPosition` at click time, compares it only with `RecyclerView.NO_POSITION`, and then evaluates `items[current]`. That guard covers a holder that is being removed, but not a position that is simply too large. `items` is a public, mutable `ArrayList`, and the adapter learns about a change only when whoever made it notifies the adapter. Until then a row on screen keeps its old position, so the index can lie past the end of the list. `SportsSearchFragment` holds the adapter as a property and `ButtonClickListener` receives it too, so code outside the adapter can reach the list.

Suppose `items` held three entries, is cut down to one, and no notification has followed. A tap on the last row gives `current` = 2, and `items[2]` throws an `IndexOutOfBoundsException` inside the click handler. With `getOrNull`, the lookup gives null, the listener returns and nothing is emitted. A tap on the first row gives 0 and emits `items[0]` both before and after the change.

I considered capturing the item at bind time, which would avoid the lookup altogether. However, the existing comment explains that the position is deliberately read at click time because rows may move, and I want to keep that. Throwing with a clearer message is the other option, but a tap is a poor moment to punish a late notification: the entry is gone, which is much the same situation as `NO_POSITION`, where the click is already ignored. I keep the `NO_POSITION` check explicit, although `getOrNull(-1)` would also return null, because it names a separate case.

This does not make late notification safe in general. If the position still exists but the list has changed, the click reports whatever is at that position now, so the comment on `items` should say so. A test should pin down three cases: a stale position past the end emits nothing and does not throw, `NO_POSITION` emits nothing, and a valid position emits the current item.

@@ -19,7 +19,10 @@
 class SearchResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and mutable. The adapter never changes it itself, so whoever changes it must notify
-     * the adapter.
+     * the adapter. Until that happens, a row on screen can hold a position past the end of this
+     * list, and a click on such a row is ignored because there is no item left to report. A click
+     * on any other row reports the item that is at its position now, which may differ from the one
+     * the row shows.
      */
     val items: ArrayList<TabResultPresentationModel> = arrayListOf()
     /**
@@ -65,7 +68,12 @@
                 // was bound. NO_POSITION means the holder is being removed, and the click is
                 // ignored.
                 val current = holder.adapterPosition
-                if (current != RecyclerView.NO_POSITION) clickEvents.tryEmit(items[current])
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // The position can also be past the end, when items has shrunk and the adapter has
+                // not been notified yet. The row's item is gone, so this click is ignored too.
+                val clicked = items.getOrNull(current) ?: return@setOnClickListener
+                clickEvents.tryEmit(clicked)
             }
         }
     }
